When a dependency of the image feed component is wired wrongly, `create` fails with a bare cast error that mentions only types. Those types often have little to do with the dependency's name: `inProgressMediaRepository` must yield a `SessionStateHolder`, for instance. Whoever reads the crash has to work backwards to find the bad entry.

When a dependency yields null or the wrong type, the failure should name that dependency in `ImagineDependencies`, the type it must yield and what it yielded instead. Exception types, resolution order, stopping at the first bad result and successful creation must stay as they are.

`create` resolves 19 providers from `dependencies` and follows each `get()` with a plain `as` cast to the type the component needs. On a correctly wired bundle this works. The weakness is in what happens when one entry is wrong, because the cast knows only the type it was given and the type it wanted. It has no idea which property of `dependencies` the value came from.

That matters more here than in most code, because the property names do not predict the types. `imageGenWebSocketConnectionRegistry` must yield a `SelectionStore`, `imageFeedController` a `ConnectionStateHolder`, and `likeRepository` a `SyncManager`. A cast failure that mentions `SelectionStore` therefore gives no hint that the websocket registry entry is the one to look at. The stack trace has a line number, but using it means having exactly the right source at hand and matching the line to the statement.

The two feed providers are the clearest case. The comment above `mediaFeedRepository` says that both have the same type, so the compiler cannot object if they are swapped in the bundle. Suppose that happens and the `mediaFeedRepository` provider returns an instance of `app.content.PublicFeedRepository`. Today the cast to `MediaDataStore` throws a `ClassCastException` that says, in the runtime's own wording, that the one class cannot be cast to the other. Nothing in that text says `mediaFeedRepository`.

With the new code, the same input throws a `ClassCastException` with the message "ImagineDependencies.mediaFeedRepository must yield app.media.store.MediaDataStore but yielded app.content.PublicFeedRepository". The reader can go straight to the entry. If the provider returns a subclass, the last part is the name of that runtime class, which is more useful than the declared type because it identifies the implementation that was actually bound.

The second input worth walking through is null. If `imageFeedController.get()` returns null today, the cast to the non-null `ConnectionStateHolder` throws a `NullPointerException` on current Kotlin, again naming only the target type. Under the new code it is still a `NullPointerException`, and the message reads "ImagineDependencies.imageFeedController must yield app.connection.ConnectionStateHolder but yielded null". I keep the two exception types apart on purpose, so that any handler around `create` that distinguishes them behaves as before. Moving both to `IllegalStateException` would look tidier, but it would change behaviour for no gain in diagnosis.

I put the check in a private extension on `Any?` called `castTo`, which takes the dependency name and has a reified type parameter. Being reified, it can test `this is T` and return the smart-cast value, so no unchecked cast is needed and each local keeps exactly the static type it has now. The receiver has to be `Any?` because the providers are not all of one type: the comments mention an `ImageFeedControllerProvider` and a separate media `ServiceProvider`. A helper that accepted the provider itself would need a common supertype, and I cannot assume there is one. Working on the result of `get()` avoids the question.

Because an inline function is copied to every call site, I keep its body to the type test and one throw. Building the message goes into an ordinary private function, `mismatch`, which receives the name, the expected class and the offending value. It returns the exception rather than throwing it, so the `throw` stays in `castTo` and the compiler can see that the function never falls through without a value.

I considered collecting every mismatch and reporting them together, which would show both halves of a swapped pair at once. I decide against it, because it would mean calling `get()` on further providers after one is already known to be bad, and some of those calls probably construct real objects. The header comment promises that a wrong type stops `create` before any component exists, and stopping at the first failure is the simplest way to honour that. A later provider that throws could also hide the mismatch already found.

Wrapping the whole body in a try block and rethrowing with context is another option, but the catch would not know which statement failed unless I tracked that separately. It would also catch exceptions thrown inside a provider, which are not wiring mistakes. With the helper, `get()` runs before `castTo` is entered, so an exception from a provider propagates untouched.

The cost is that each dependency name now appears as a string next to the property access, and a rename that misses the string would make the message misleading. The string sits in the same expression as the property, which makes a slip easy to spot in review. Passing property references would remove the duplication, but the `get()` call would still have to be supplied separately because the provider types differ, and every statement would become harder to read. I accept the strings.

Nothing changes for callers. Other code obtains the factory by casting to `ImagineViewModelFactory`, and neither the class nor the signature of `create` is affected. The constructor arguments receive the same locals with the same types. I also extend the header comment so that it states how a wrong type is reported, since the file already documents its failure behaviour there.

A test should build a bundle whose `mediaFeedRepository` and `publicFeedRepository` providers are swapped, then assert a `ClassCastException` whose message contains `ImagineDependencies.mediaFeedRepository` and both type names. It should also check that `publicFeedRepository` is never asked for its value, which pins the early stop. A second case should return null for one entry and expect a `NullPointerException` naming it. A third should make a provider throw its own exception and assert that the same instance comes out. Ideally, one parameterised case breaks each of the 19 entries in turn, because that catches a name string pasted onto the wrong property.

@@ -2,8 +2,9 @@
  * Builds an ImageFeedComponent by resolving every provider in ImagineDependencies and casting each
  * result to the concrete type the component's constructor takes. Resolution runs in field order
  * before the constructor is called, so a provider that throws or yields the wrong type stops
- * create before any component exists. The component context and clock come from the caller on each
- * call, while all other collaborators come from the shared dependency bundle.
+ * create before any component exists. A result of the wrong type is reported under the name of its
+ * ImagineDependencies field. The component context and clock come from the caller on each call,
+ * while all other collaborators come from the shared dependency bundle.
  */
 package app.imagine.feed
 
@@ -38,42 +39,56 @@
    */
   fun create(componentContext: ComponentContext, currentTime: CurrentTime): ImageFeedComponent {
     val imageGenWebSocketConnectionRegistry =
-      dependencies.imageGenWebSocketConnectionRegistry.get() as SelectionStore
+      dependencies.imageGenWebSocketConnectionRegistry.get()
+        .castTo<SelectionStore>("imageGenWebSocketConnectionRegistry")
     // The provider is an ImageFeedControllerProvider, but its result must be a
     // ConnectionStateHolder.
     val imageFeedController =
-      dependencies.imageFeedController.get() as ConnectionStateHolder
-    val grokAnalytics = dependencies.grokAnalytics.get() as FeedbackReporter
+      dependencies.imageFeedController.get().castTo<ConnectionStateHolder>("imageFeedController")
+    val grokAnalytics = dependencies.grokAnalytics.get().castTo<FeedbackReporter>("grokAnalytics")
     val imagineConfigController =
-      dependencies.imagineConfigController.get() as ImagineConfigRepository
+      dependencies.imagineConfigController.get()
+        .castTo<ImagineConfigRepository>("imagineConfigController")
     val videoGenerationRepository =
-      dependencies.videoGenerationRepository.get() as VideoGenerationRepository
+      dependencies.videoGenerationRepository.get()
+        .castTo<VideoGenerationRepository>("videoGenerationRepository")
     // Resolved through the media actions ServiceProvider, imported as MediaServiceProvider, and
     // cast to MediaActionHandler.
     val mediaActionHandler =
-      dependencies.mediaActionHandler.get() as MediaActionHandler
+      dependencies.mediaActionHandler.get().castTo<MediaActionHandler>("mediaActionHandler")
     // Cast to GrokMediaContainerRepository, not the MediaDataStore used for mediaFeedRepository.
-    val mediaDataStore = dependencies.mediaDataStore.get() as GrokMediaContainerRepository
+    val mediaDataStore =
+      dependencies.mediaDataStore.get().castTo<GrokMediaContainerRepository>("mediaDataStore")
     val imageUploadRepository =
-      dependencies.imageUploadRepository.get() as ImagineImageUploadRepository
-    val likeRepository = dependencies.likeRepository.get() as SyncManager
+      dependencies.imageUploadRepository.get()
+        .castTo<ImagineImageUploadRepository>("imageUploadRepository")
+    val likeRepository = dependencies.likeRepository.get().castTo<SyncManager>("likeRepository")
     val inProgressMediaRepository =
-      dependencies.inProgressMediaRepository.get() as SessionStateHolder
+      dependencies.inProgressMediaRepository.get()
+        .castTo<SessionStateHolder>("inProgressMediaRepository")
     // Both feed providers have the same type; this one must yield a MediaDataStore and
     // publicFeedRepository below a PublicFeedRepository, so their order in the bundle matters.
-    val mediaFeedRepository = dependencies.mediaFeedRepository.get() as MediaDataStore
+    val mediaFeedRepository =
+      dependencies.mediaFeedRepository.get().castTo<MediaDataStore>("mediaFeedRepository")
     val localPhotosPermissionHelper =
-      dependencies.localPhotosPermissionHelper.get() as PermissionHelper
-    val templatesRepository = dependencies.templatesRepository.get() as TemplatesRepository
-    val publicFeedRepository = dependencies.publicFeedRepository.get() as PublicFeedRepository
-    val imagineLoggingHelper = dependencies.imagineLoggingHelper.get() as ImagineLoggingHelper
+      dependencies.localPhotosPermissionHelper.get()
+        .castTo<PermissionHelper>("localPhotosPermissionHelper")
+    val templatesRepository =
+      dependencies.templatesRepository.get().castTo<TemplatesRepository>("templatesRepository")
+    val publicFeedRepository =
+      dependencies.publicFeedRepository.get().castTo<PublicFeedRepository>("publicFeedRepository")
+    val imagineLoggingHelper =
+      dependencies.imagineLoggingHelper.get().castTo<ImagineLoggingHelper>("imagineLoggingHelper")
     val tutorialSystemController =
-      dependencies.tutorialSystemController.get() as TutorialController
+      dependencies.tutorialSystemController.get()
+        .castTo<TutorialController>("tutorialSystemController")
     val booleanPreferenceDataStore =
-      dependencies.booleanPreferenceDataStore.get() as BooleanPreferenceDataStore
-    val credentialsRepository = dependencies.credentialsRepository.get() as CredentialStore
+      dependencies.booleanPreferenceDataStore.get()
+        .castTo<BooleanPreferenceDataStore>("booleanPreferenceDataStore")
+    val credentialsRepository =
+      dependencies.credentialsRepository.get().castTo<CredentialStore>("credentialsRepository")
     val coroutineScope =
-      dependencies.coroutineScope.get() as CoroutineScope
+      dependencies.coroutineScope.get().castTo<CoroutineScope>("coroutineScope")
 
     // Named arguments keep each resolved value bound to its own parameter; componentContext and
     // currentTime are the only values passed through unchanged from the caller.
@@ -101,4 +116,22 @@
       coroutineScope = coroutineScope
     )
   }
+
+  /**
+   * Casts a resolved value like `as` does, with NullPointerException for null and
+   * ClassCastException for a wrong type, but the message names the dependency it came from.
+   */
+  private inline fun <reified T : Any> Any?.castTo(dependency: String): T {
+    if (this is T) return this
+    throw mismatch(dependency, T::class.java, this)
+  }
+
+  private fun mismatch(dependency: String, expected: Class<*>, value: Any?): RuntimeException {
+    val requirement = "ImagineDependencies.$dependency must yield ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$requirement but yielded null")
+    } else {
+      ClassCastException("$requirement but yielded ${value.javaClass.name}")
+    }
+  }
 }
